The sort sheet returns a column, a direction and a position from 0 to 5, and it takes only the position when it opens. Code that has only a position, for example one it kept from an earlier choice, cannot find out which column and direction belong to it without copying the sheet's numbering. That is easy to get wrong, because the date and size options return the opposite direction to their names. Let other code look up the column and direction for a position, with a clear answer for unknown positions. The sheet's preselection and results must stay as they are.

The numbering of the six sort options exists only inside this fragment, and it is written down twice there. The when in setupUi turns args.sortPosition into the button to check. The click listeners then repeat the same numbers, each with a SortColumn and a SortDirection, as arguments to closeDialog. Both are private details of the fragment, so nothing outside it can ask what position 3 means. The only way to learn it is to let the user click an option and read the result.

That is a gap because the position is a public value. It goes out under EXTRA_SORT_POSITION and comes back in as sortPosition, so a screen that reopens the sheet has to keep it somewhere. Such a screen probably also needs to sort its list before the sheet has ever been opened. With only the position at hand, it has to hard-code a second copy of the mapping.

A second copy is riskier than it looks. The button sortOptionDateAscending sends SortDirection.Descending, and sortOptionDateDescending sends SortDirection.Ascending. The two file size buttons are reversed in the same way, while the two name buttons are not. Someone who rebuilds the table from the button names gets four of the six positions wrong. I do not want to touch those pairs, because listeners already receive them and presumably sort correctly with them. What I can do is make the real pairs available, so that nobody has to guess them.

I will therefore put the mapping into a nested enum, SortOption, whose entries each hold a position, a column and a direction. Its fromPosition function returns the entry for a position. The fragment is the right home for it, since the fragment already owns the numbering and the result keys. Nesting it also keeps the new name from clashing with anything else in the package.

I considered a smaller step, namely a lookup function in the companion object with its own when over 0 to 5. That would answer the question, but it would be a third copy of the numbers beside the two in setupUi, and the three could drift apart. It only pays off if the sheet uses the same table, so the preselection and the listeners should both go through SortOption. Returning a Bundle in the shape of the result was another option, but typed properties are easier to use than values that must be pulled out by key.

I store the position explicitly and do not rely on ordinal. The number leaves this class and may be kept by other code, so reordering the entries for readability must not change its meaning. For the search I use values() with firstOrNull, which works on any Kotlin version the project may be using. Six entries make the cost of a linear search irrelevant.

Unknown positions need a defined answer. At present the when has no branch for, say, 7 or -1, so no button is checked. fromPosition returns null for such values, and the when gets a null branch that does nothing, so the sheet behaves the same. I prefer null to falling back to the name option: a silent default would hide a bad value from the caller, and it would also change what the sheet shows. A caller that wants a default can supply one with the elvis operator.

Two values show the effect. With sortPosition 2, the present when checks sortOptionDateAscending, and a click on that button calls closeDialog with 2, SortColumn.Date and SortDirection.Descending. With the enum, fromPosition(2) gives DateAscending, the same button is checked, and a click puts the same three values under the same three keys. The difference is that outside code can now call fromPosition(2) and read Date and Descending without opening the sheet. With 7, the sheet checks nothing both before and after, and outside code gets null.

closeDialog is private, so its signature can change freely. It will take one SortOption in place of three loose arguments, which also means that a listener can no longer combine a position with the wrong column or direction. The keys stay, and so do the types of the values: the position is still an Int, and the column and direction are still the SortColumn and SortDirection constants. The dismissal after the bundle is stored is not affected. Some comments need adjusting as well: the one above the listeners speaks of passing an index, and the file header should say where the mapping can be looked up. The enum also needs a remark about the reversed directions, so that nobody "corrects" them later.

A plain unit test can pin down the table without any Android setup. It should check all six positions against their exact column and direction, with the date and size pairs as the important cases, and expect null for -1 and 6. A check that every entry's position leads back to that same entry would catch a duplicated number. A fragment test could then confirm that opening with each position checks the matching button, and that clicking it returns that same position.

@@ -3,7 +3,8 @@
  * sortPosition and passes the chosen option back as a fragment result. A click stores the choice
  * in resultBundle and dismisses the dialog. The result is only published from onDetach, so closing
  * the sheet without a click publishes nothing. The result carries the column, the direction and
- * the position index from 0 to 5, using the same numbering that setupUi reads.
+ * the position index from 0 to 5, using the same numbering that setupUi reads. SortOption holds
+ * that numbering, and other code can use it to turn a position into its column and direction.
  */
 package com.drasatra.tpandroid.vault.ui
 
@@ -21,6 +22,32 @@
 
 class VaultSortingFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The options of the sheet, each with the values it sends in the result. The entries are named
+     * after their buttons. The Date and Size options send the opposite direction to their name, so
+     * always read the direction from here.
+     */
+    enum class SortOption(
+        val position: Int,
+        val column: SortColumn,
+        val direction: SortDirection
+    ) {
+        NameAscending(0, SortColumn.Name, SortDirection.Ascending),
+        NameDescending(1, SortColumn.Name, SortDirection.Descending),
+        DateAscending(2, SortColumn.Date, SortDirection.Descending),
+        DateDescending(3, SortColumn.Date, SortDirection.Ascending),
+        FileSizeAscending(4, SortColumn.Size, SortDirection.Descending),
+        FileSizeDescending(5, SortColumn.Size, SortDirection.Ascending);
+
+        companion object {
+            /**
+             * Returns the option with the given position, or null if there is none.
+             */
+            fun fromPosition(position: Int): SortOption? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
         const val TAG = "VaultSortingFragment"
         /**
@@ -30,6 +57,9 @@
         const val KEY_SORT_RESULT = "com.drasatra.tpandroid.vault.KET_SORT_RESULT"
         const val EXTRA_SORT_COLUMN = "com.drasatra.tpandroid.vault.EXTRA_SORT_COLUMN"
         const val EXTRA_SORT_DIRECTION = "com.drasatra.tpandroid.vault.EXTRA_SORT_DIRECTION"
+        /**
+         * The position of the chosen option, which SortOption.fromPosition accepts.
+         */
         const val EXTRA_SORT_POSITION = "com.drasatra.tpandroid.vault.EXTRA_SORT_POSITION"
     }
 
@@ -54,31 +84,32 @@
     }
 
     private fun setupUi() {
-        // A sortPosition outside 0 to 5 leaves every option unchecked.
-        when (args.sortPosition) {
-            0 -> binding.sortOptionNameAscending.isChecked = true
-            1 -> binding.sortOptionNameDescending.isChecked = true
-            2 -> binding.sortOptionDateAscending.isChecked = true
-            3 -> binding.sortOptionDateDescending.isChecked = true
-            4 -> binding.sortOptionFileSizeAscending.isChecked = true
-            5 -> binding.sortOptionFileSizeDescending.isChecked = true
+        when (SortOption.fromPosition(args.sortPosition)) {
+            SortOption.NameAscending -> binding.sortOptionNameAscending.isChecked = true
+            SortOption.NameDescending -> binding.sortOptionNameDescending.isChecked = true
+            SortOption.DateAscending -> binding.sortOptionDateAscending.isChecked = true
+            SortOption.DateDescending -> binding.sortOptionDateDescending.isChecked = true
+            SortOption.FileSizeAscending -> binding.sortOptionFileSizeAscending.isChecked = true
+            SortOption.FileSizeDescending -> binding.sortOptionFileSizeDescending.isChecked = true
+            // A sortPosition outside 0 to 5 leaves every option unchecked.
+            null -> Unit
         }
 
-        // Each listener passes the index that the when above maps back to the same button, so
-        // reopening with that index re-checks it.
-        binding.sortOptionNameAscending.setOnClickListener{ closeDialog(0, SortColumn.Name, SortDirection.Ascending) }
-        binding.sortOptionNameDescending.setOnClickListener{ closeDialog(1, SortColumn.Name, SortDirection.Descending) }
-        binding.sortOptionDateAscending.setOnClickListener{ closeDialog(2, SortColumn.Date, SortDirection.Descending) }
-        binding.sortOptionDateDescending.setOnClickListener{ closeDialog(3, SortColumn.Date, SortDirection.Ascending) }
-        binding.sortOptionFileSizeAscending.setOnClickListener{ closeDialog(4, SortColumn.Size, SortDirection.Descending) }
-        binding.sortOptionFileSizeDescending.setOnClickListener{ closeDialog(5, SortColumn.Size, SortDirection.Ascending) }
+        // Each listener passes the option that the when above maps back to the same button, so
+        // reopening with the position of that option re-checks it.
+        binding.sortOptionNameAscending.setOnClickListener{ closeDialog(SortOption.NameAscending) }
+        binding.sortOptionNameDescending.setOnClickListener{ closeDialog(SortOption.NameDescending) }
+        binding.sortOptionDateAscending.setOnClickListener{ closeDialog(SortOption.DateAscending) }
+        binding.sortOptionDateDescending.setOnClickListener{ closeDialog(SortOption.DateDescending) }
+        binding.sortOptionFileSizeAscending.setOnClickListener{ closeDialog(SortOption.FileSizeAscending) }
+        binding.sortOptionFileSizeDescending.setOnClickListener{ closeDialog(SortOption.FileSizeDescending) }
     }
 
-    private fun closeDialog(sortPos: Int, sortColumn: SortColumn, sortDirection: SortDirection) {
+    private fun closeDialog(option: SortOption) {
         resultBundle = bundleOf(
-            EXTRA_SORT_COLUMN to sortColumn,
-            EXTRA_SORT_DIRECTION to sortDirection,
-            EXTRA_SORT_POSITION to sortPos
+            EXTRA_SORT_COLUMN to option.column,
+            EXTRA_SORT_DIRECTION to option.direction,
+            EXTRA_SORT_POSITION to option.position
         )
         // Dismissing leads to detach, and it is there that the stored bundle is sent.
         dialog?.dismiss()
